The settings panel slides in from the right and grows to full size, but pressing back makes it vanish and jumps straight to the menu, with no matching exit. The slide-in also comes to rest at the left edge even though the panel is centred vertically. While the panel is still moving, a tap on the music or sound icon already flips it. The panel should come to rest centred, and leave the same way it arrived before the menu appears. Icon taps should do nothing while it is moving, and a back press during the slide-in should turn the panel around.

Today openSettingsScene puts the background sprite at the camera's right edge, reads that X as the start of a MoveXModifier that runs to 0, and pairs it with a ScaleModifier from 0.1 to 1 in a ParallelEntityModifier of 0.5 seconds. It then calls setPosition again with the centred X and Y. The move modifier rewrites X on every update, so only the centred Y survives, and the panel settles at X 0. That is only correct when the background is exactly as wide as the camera. For a camera 480 wide and a panel 400 wide, the centred X is 40, but the present animation ends at 0. Nothing outside the modifier ever keeps it at 40.

The exit has a bigger gap. onBackKeyPressed calls SceneManager.getInstance().loadMenuScne(engine) directly, so the panel just disappears. It feels wrong after a half-second entrance. The obvious fix is to play the entrance in reverse and switch scenes only when that finishes.

The touch handlers on musicAnimatedSprite and soundAnimatedSprite have no idea whether the panel is moving. During the slide-in the icons travel with their parent, so an early tap can flip a tile, store a preference and pause or resume music while the player is still watching the panel arrive. During a slide-out it would be worse, because the change would land just as the scene is leaving. Both handlers need to ignore taps while the panel is in motion.

I want two flags rather than one, panelOpening and panelClosing. Touches are ignored when either is set, which a small isPanelMoving helper reports. The back key treats the two phases differently. During the slide-in, back should reverse the panel from wherever it is. During the slide-out, a second press should be dropped so the close animation does not restart and the menu load is not queued twice. One shared flag cannot tell these cases apart.

Thread choice matters here. onBackKeyPressed probably arrives on the UI thread, as back keys usually do from the activity, while entity modifiers run on the update thread. Registering or clearing modifiers from the UI thread could race with the modifier list being walked. disposeScene already handles this by posting its detach through gameActivity.runOnUpdateThread, so back will post a Runnable the same way. Inside it I check panelClosing, clear the background's modifiers, reset panelOpening and start the close. Two quick presses both post runnables. The first sets panelClosing before the second runs, so the second returns without doing anything. Touch events in this engine are probably delivered on the update thread too, so both flags are only read and written there once the scene is running.

For the entrance, I rewrite openSettingsScene so the centre is the real destination. I compute the centred X and Y first, put the panel at the camera's right edge at the centred height, set panelOpening, and register a ParallelEntityModifier. It scales from 0.1 to 1 and moves X from the camera width to the centred X. I use the constructor that takes an IEntityModifierListener, and its onModifierFinished clears panelOpening. The second setPosition and the comment explaining why only its Y survives both go, since the move now ends where the panel should be. In the 480 and 400 example, the panel starts at X 480 and ends at X 40. With a panel exactly as wide as the camera, the centred X is 0, so the end point is the same as today.

I name the 0.5 seconds once, as TRANSITION_DURATION. Entrance and exit then cannot drift apart, and the constant documents what the literal meant. The scale bounds 0.1 and 1 stay literals because they are visual endpoints, not a shared timing.

closeSettingsScene sets panelClosing and registers the mirror modifier. The scale goes from the background's current getScaleX to 0.1, and X goes from its current getX to the camera width. Starting from current values instead of fixed ones is what makes a mid-entrance reversal smooth. If back arrives 0.2 seconds into the slide-in, clearEntityModifiers stops the entrance without calling its listener, and the exit starts from the partial scale and position reached so far. I leave panelOpening to be reset explicitly in the back runnable, because the cleared modifier never reports finishing.

The exit's listener does not call loadMenuScne itself. onModifierFinished fires while the engine is walking the background's modifiers, and loading the menu probably disposes this scene through disposeScene, which calls dispose at once. Tearing down the entity whose modifiers are being updated, from inside that update, is risky. So the listener posts one more Runnable with gameActivity.runOnUpdateThread, and the menu loads on the next update, outside the iteration. panelClosing is never cleared after the exit. Taps and back presses stay ignored for the few frames until the scene is replaced, which is intended.

Both listeners need onModifierStarted as an empty method because the interface requires it. They need imports for IEntity, IEntityModifier.IEntityModifierListener and the util modifier package's IModifier, placed in the existing alphabetical import block. ParallelEntityModifier, ScaleModifier and MoveXModifier are already imported. gameActivity, engine and camera are already used in this class the same way.

The touch guard goes at the top of each onAreaTouched, before the click sound check. It returns true so the touch is still consumed, as every path in those handlers does today, and the tile and preference stay as they are. The existing comment about down and move events passing through both branches stays true for taps that get past the guard.

Some edge cases. If back is pressed before the entrance has had its first update, the panel still sits at the camera width with scale 1. The exit then runs from the camera width to the camera width and shrinks off-screen, and the menu loads after the usual half second. A reversal early in the slide-in still takes the full TRANSITION_DURATION even though the panel has less distance to cover. I accept that for a simpler rule. The scene type, the menu it returns to and the preference writes are unchanged. The icon start tiles and their positions in the background's local space are also untouched.

A test should check three things. Under a stub update loop, after TRANSITION_DURATION, the background's X equals half the camera width minus half its width. A tap delivered before that point leaves both tiles and both stored preferences as they were. A back press during the entrance leads to exactly one loadMenuScne call after the exit, even if back is pressed again while the panel is closing. A further check can confirm that the exit starts from the scale and X the panel had when back was pressed, not from 1 and the centre.

@@ -12,12 +12,15 @@
 import com.norvino.game.HappyJump.extra.SoundHandler;
 import com.norvino.game.HappyJump.manager.SceneManager;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 public class SettingsScene extends BaseScene {
 	// ===========================================================
@@ -28,6 +31,12 @@
 	private Sprite settingsBackgroundSprite;
 	private AnimatedSprite musicAnimatedSprite;
 	private AnimatedSprite soundAnimatedSprite;
+
+	// Length in seconds of both the slide in and the slide out of the panel.
+	private static final float TRANSITION_DURATION = 0.5f;
+	// Set while the opening or the closing modifier runs on the background.
+	private boolean panelOpening;
+	private boolean panelClosing;
 
 	// ===========================================================
 	// @Override
@@ -44,7 +53,20 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		SceneManager.getInstance().loadMenuScne(engine);
+		// The panel is handled on the update thread, the same way disposeScene posts its
+		// detach. A press during the slide in reverses it from wherever the panel is; presses
+		// during the slide out are dropped.
+		gameActivity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (panelClosing) {
+					return;
+				}
+				settingsBackgroundSprite.clearEntityModifiers();
+				panelOpening = false;
+				closeSettingsScene();
+			}
+		});
 	}
 
 	@Override
@@ -78,18 +100,60 @@
 	}
 
 	private void openSettingsScene() {
-		// The move's start X is read right after this call puts the panel at the camera's right
-		// edge. The 0.5s animation ends at X 0 and full scale.
-		settingsBackgroundSprite.setPosition(camera.getWidth(), 0);
-		settingsBackgroundSprite.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.5f, 0.1f, 1), 
-				new MoveXModifier(0.5f, settingsBackgroundSprite.getX(), 0)));
-		// This centers the panel on the camera. While it runs, the move modifier sets X on each
-		// update, so the centered Y is the part that lasts.
-		settingsBackgroundSprite.setPosition(
-				(camera.getWidth() / 2)
-						- (settingsBackgroundSprite.getWidth() / 2),
-				(camera.getHeight() / 2)
-						- (settingsBackgroundSprite.getHeight() / 2));
+		// The panel starts at the camera's right edge at the centered height, then slides to the
+		// centered X while growing from 0.1 to full scale. Icon taps are ignored until it lands.
+		final float centerX = (camera.getWidth() / 2)
+				- (settingsBackgroundSprite.getWidth() / 2);
+		final float centerY = (camera.getHeight() / 2)
+				- (settingsBackgroundSprite.getHeight() / 2);
+		settingsBackgroundSprite.setPosition(camera.getWidth(), centerY);
+		panelOpening = true;
+		settingsBackgroundSprite.registerEntityModifier(new ParallelEntityModifier(
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						panelOpening = false;
+					}
+				}, new ScaleModifier(TRANSITION_DURATION, 0.1f, 1),
+				new MoveXModifier(TRANSITION_DURATION, camera.getWidth(), centerX)));
+	}
+
+	private void closeSettingsScene() {
+		// The panel shrinks to 0.1 and slides from its current X past the camera's right edge.
+		// The menu is loaded on the next update rather than inside the modifier callback,
+		// because loading it may dispose this scene.
+		panelClosing = true;
+		settingsBackgroundSprite.registerEntityModifier(new ParallelEntityModifier(
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						gameActivity.runOnUpdateThread(new Runnable() {
+							@Override
+							public void run() {
+								SceneManager.getInstance().loadMenuScne(engine);
+							}
+						});
+					}
+				}, new ScaleModifier(TRANSITION_DURATION,
+						settingsBackgroundSprite.getScaleX(), 0.1f),
+				new MoveXModifier(TRANSITION_DURATION,
+						settingsBackgroundSprite.getX(), camera.getWidth())));
+	}
+
+	private boolean isPanelMoving() {
+		return panelOpening || panelClosing;
 	}
 
 	private void createSettingsScene() {
@@ -99,6 +163,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Taps that land while the panel slides in or out change nothing.
+				if (isPanelMoving()) {
+					return true;
+				}
 				if (pSceneTouchEvent.isActionUp()) {
 					if (GameOptions.getInstance().getSoundPrefs()) {
 						SoundHandler.getInstance().playBtnClickSound();
@@ -128,6 +196,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Taps that land while the panel slides in or out change nothing.
+				if (isPanelMoving()) {
+					return true;
+				}
 				if (pSceneTouchEvent.isActionUp()) {
 					
 					if (!GameOptions.getInstance().getSoundPrefs()) {
